The battery button on the sampling speed group stores whatever period the instrument computes, down to the millisecond. The controls only offer the listed sub-second rates or whole seconds, so the rate list can come up blank, or the time field can hide a fraction of a second that the instrument still uses. The memory button already settles on a selectable period. The battery button should do the same: never faster than computed, except for the one-day cap, and within the memory button's minimum and maximum. Memory button results must not change.

The group offers two ways to enter a sampling period, a time field and a list of sub-second rates, and two buttons that compute one. Anything a button stores in the model should be something one of those two inputs can display. The memory button respects that, because its listener works the interval into either a SubSecondPeriod value or a whole number of seconds before storing it. The battery button does not. It wraps samplingRate in a Duration and hands it straight to setLoggingSamplingPeriod.

The consequence for short periods is stated in the rate control itself: when no SubSecondPeriod matches the model's millisecond value, the combo is left with no selection. A battery figure of 300 ms, assuming the enum has no such entry, therefore gives the user an empty list right after pressing a button that was meant to choose a rate for them. The model holds 300 ms, but nothing on the control says so.

Longer periods go wrong more quietly. The time pattern is hh:mm:ss, and its comment says periods entered there have one-second resolution. If the battery calculation returns 2500 ms, the model stores 2500 ms while the field has no place to show the half second. The user most likely reads two seconds, which is not what the instrument is set to do.

The instrument may well return only convenient values from minimizeSamplingPeriodForBatteryUsage, and I have to check that before claiming how often this shows up. The listener itself makes no such assumption explicit, though, and it takes any Integer. The range of values a control can display is this component's knowledge, so this is the right side on which to enforce it.

The rule I need already exists at the end of the memory listener. It holds the interval between a minimum and one day, picks a listed sub-second period when the interval is at most 1000 ms, and rounds up to whole seconds otherwise. I don't want a second copy of that in the battery listener, since two copies of the bounds would drift apart. I will move it into a method of the enclosing class, fitToSelectablePeriod, which takes milliseconds and returns a Duration, and have both listeners call it.

One alternative is to make createRateControl tolerant, selecting the closest entry when nothing matches. That would hide the mismatch without curing it, because the combo would then display one rate while the model keeps another. Writing the corrected value back from there would be worse in a different way: merely building the control would alter a period that somebody else configured. Fitting the value at the moment a button computes it touches only what the user asked to have recomputed. A period that reaches the model by another route can still leave the list blank, and I will say so in the comment there.

The direction of rounding matters. The computed figure is presumably the shortest period the battery can sustain, so a shorter one would overspend it and a longer one is safe. The memory code already rounds in that direction for seconds, and for sub-second values it accepts only entries at least as long as the interval. Rounding to the nearest value would turn 2400 ms into 2000 ms and break the promise of the button, so I keep rounding up.

Taking 2500 ms through the new arithmetic, it is above 1000, so I add 999 and divide by 1000, which gives 3 in whole numbers, and the result is 3000 ms. Today the battery path stores 2500. The memory path today computes 2, sees that 2000 is less than 2500, and moves to 3 seconds, so its answer is the same before and after. An interval of 3000 ms becomes 3999 / 1000, which is 3 again, so exact seconds are not pushed upwards.

For 300 ms on an instrument with fast sampling, the battery path now walks the enum and takes an entry that is at least 300 ms. If the enum holds 333, say, and nothing closer, the model gets 333 and the combo has an item to select. Without fast sampling the minimum is 1000 ms, so the same figure becomes one second, and the time field is built rather than a rate list that such an instrument is not supposed to offer.

The loop over SubSecondPeriod keeps the last match in declaration order, just as the memory listener does now. That yields the fastest suitable rate only if the enum goes from longer to shorter periods, which it probably does but which I still have to confirm. I could track the smallest match explicitly, but if the order were different that would alter the memory button's results, and those are meant to stay put. I keep the loop's behaviour and state it in a comment.

The upper bound deserves a thought, because it is the one case where the result is shorter than the interval supplied. A battery figure beyond 86,400,000 ms will now be stored as one day, where today it is stored as given. That is the ceiling the memory button already applies, and having the two buttons disagree on the longest permitted period would be hard to explain. The method's comment has to name this exception to the rule that intervals are only lengthened. Likewise, a figure below 167 ms on a fast instrument is raised to at least 167 ms.

The adjustment for bursting stays in the memory listener, ahead of the fitting. It replaces an interval that is too short for a burst with the burst's length plus 1000 ms, and whether the battery calculation already allows for bursts is something only the instrument code can answer. I leave that question alone instead of quietly changing the battery button on a guess. The memory button still passes its burst-adjusted interval into the shared step, so its sequence of limits is unaffected.

Both listeners also repeat the same three calls afterwards: dispose the current control, populate, and update the layouts. The body of revert is exactly those calls in that order, so I will use it in both places. In the battery listener it sits after the catch, so a failed query still rebuilds the control from whatever period the model holds. The call to updateResourceEstimates after it remains. With the fitting returning a Duration, nothing in the memory listener needs a Joda Period any more, so that import goes as well.

A test should pin the fitting at its edges: with fast sampling, 1000 ms and 1001 ms should give 1000, provided no listed period reaches a full second, and 2000; 2500 should give 3000; and anything above a day should give 86,400,000. Without fast sampling, 300 should give 1000. It is also worth asserting that every sub-second result equals some SubSecondPeriod value, since that is the property that keeps the list from appearing blank. For the buttons themselves, a stubbed battery figure of 2500 should leave 3000 in the model, and a stub that throws should leave the model's period as it was.

@@ -33,7 +33,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.joda.time.Duration;
-import org.joda.time.Period;
 
 public class ContinuousSamplingComposite implements ISamplingControl 
 {
@@ -46,6 +45,15 @@
 	 * resolution.
 	 */
 	private String simpletimeformat = "hh:mm:ss";
+	
+	/**
+	 * Bounds, in milliseconds, for a period computed from a battery or memory limit. The 167 ms
+	 * minimum applies only with fast sampling, otherwise it is one second. The maximum is one day.
+	 */
+	private static final long FAST_MINIMUM_INTERVAL = 167L;
+	private static final long ONE_SECOND = 1000L;
+	private static final long MAXIMUM_INTERVAL = 86400000L;
+	
 	/**
 	 * Display.getCurrent() returns null off the UI thread, and the polling thread posts work
 	 * through this reference, so the constructor must run on the UI thread.
@@ -271,7 +279,8 @@
 		}
 		
 		// If no SubSecondPeriod matches the model's millisecond value, the combo is left with no
-		// selection.
+		// selection. The battery and memory buttons store only periods that can be shown, so this
+		// is left for a period that was set elsewhere.
 		if (  instrument.getLoggingSamplingPeriod().getMillis() < 1000L )
 		{
 			for (SubSecondPeriod ssp : SubSecondPeriod.values() )
@@ -422,6 +431,38 @@
 		updateLayouts();
 	}
 	
+	/**
+	 * Fits a computed interval, in milliseconds, to a period that the input controls can show:
+	 * either a SubSecondPeriod value or a whole number of seconds. Apart from the one-day maximum,
+	 * the interval is only ever lengthened, so the battery or memory limit behind it is still met.
+	 */
+	private Duration fitToSelectablePeriod( long interval )
+	{
+		long minInterval = instrument.hasFastSampling() ? FAST_MINIMUM_INTERVAL : ONE_SECOND;
+		long bounded = Math.max( minInterval, Math.min( interval, MAXIMUM_INTERVAL ) );
+		
+		if ( bounded > ONE_SECOND )
+		{
+			// Rounds up to whole seconds: 2500 ms gives 3 s, while 3000 ms stays at 3 s.
+			long seconds = ( bounded + ONE_SECOND - 1L ) / ONE_SECOND;
+			return new Duration( seconds * ONE_SECOND );
+		}
+		
+		// Every match overwrites the result, so it is the last SubSecondPeriod in declaration
+		// order whose period is at least the interval. If none matches, it stays at one second.
+		Duration selectable = new Duration( ONE_SECOND );
+		
+		for ( SubSecondPeriod subSecond : SubSecondPeriod.values() )
+		{
+			if ( bounded <= subSecond.getPeriod().longValue() )
+			{
+				selectable = new Duration( subSecond.getPeriod().longValue() );
+			}
+		}
+		
+		return selectable;
+	}
+	
 	/*
 	 * Listeners and runnables.
 	 */
@@ -439,18 +480,16 @@
 			try
 			{
 				Integer samplingRate = instrument.minimizeSamplingPeriodForBatteryUsage();
-				Duration optimum = new Duration( samplingRate.longValue() );
-				instrument.setLoggingSamplingPeriod( optimum );
+				// The computed value can be any number of milliseconds, so it is fitted to a
+				// period that the controls can show.
+				instrument.setLoggingSamplingPeriod( fitToSelectablePeriod( samplingRate.longValue() ) );
 			}
 			catch ( RBRInstrumentException ex )
 			{
 				debugLogger.warn( ex.getSeverity() + ":" + ex.getMessage() );
 			}
 			
-			disposeControls( samplingControl );
-			
-			populate();
-			updateLayouts();
+			revert();
 			setupPage.updateResourceEstimates();
 		}		
 	}
@@ -557,60 +596,11 @@
 					interval = instrument.getBurstingCount().intValue() * instrument.getBurstingInterval().intValue() + 1000L;
 				}
 
-// Constrain minimum and maximum sampling intervals.
-
-				Integer minInterval = instrument.hasFastSampling() ? 167 : 1000;
-				
-				// The interval is clamped between 167 ms (fast sampling) or 1000 ms, and
-				// 86,400,000 ms, which is one day.
-				if ( interval < minInterval )
-				{
-					interval = minInterval.longValue();
-				}
-				else if ( interval > 86400000L )
-				{
-					interval = 86400000L;
-				}
-	
-				Period optimum = null;
-				
-				if ( interval <= 1000 )
-				{
-					// Up to 1sec, pick a sub-second period.
-					
-					optimum = new Period( 0, 0, 1, 0);
-					
-					// Every match overwrites optimum, so the result is the last SubSecondPeriod in
-					// declaration order whose period is at least interval. If none matches, it
-					// stays at one second.
-					for ( SubSecondPeriod subSecond : SubSecondPeriod.values() )
-					{
-						if ( interval <= subSecond.getPeriod().intValue() )
-						{
-							optimum = new Period( 0, 0, 0, subSecond.getPeriod().intValue() );
-						}
-					}
-				}
-				else
-				{
-					// Rounds up to whole seconds: 2500 ms gives 2, and since 2000 < 2500 the
-					// result is 3 s.
-					int seconds = interval.intValue() / 1000;
-					if ( seconds * 1000 < interval )
-					{
-						// Round up
-						seconds = seconds + 1;
-					}
-					
-					optimum = new Period( 0, 0, seconds, 0 );
-				}
-				
-				instrument.setLoggingSamplingPeriod( optimum.toStandardDuration() );
-				
-				disposeControls( samplingControl );
-				
-				populate();
-				updateLayouts();
+// Constrain the sampling interval and round it up to a period the controls can show.
+
+				instrument.setLoggingSamplingPeriod( fitToSelectablePeriod( interval ) );
+				
+				revert();
 				setupPage.updateResourceEstimates();
 		}		
 	}
